Pressing the system back key on the collect-center tip closes it abruptly, while the cancel button plays a 600 ms shrink toward the collect tab before the tip goes away. The two ways out should look the same, so back should play that animation too. Tapping cancel again, or pressing back, while the tip is already closing should not start the animation over.

Today the shrink-and-fade exists only inside the tv_cancel_btn case of onClick. That case scales mTipsLayout to zero, slides it by the translationX/translationY offsets worked out in the constructor, fades contentView, and posts a CancelTipsRunnable on the tapped view after 600 ms. The dialog does not override onBackPressed, so back falls through to the platform Dialog behaviour, which calls cancel() and dismisses at once. The constructor only turns off outside-touch cancelling, so back is still allowed to close the tip, but without the animation. The tip never visibly shrinks toward the tab that the offsets were computed for.

I am moving the animation into one private method that takes the view to post on. The cancel case calls it with the tapped view, exactly as before. A new onBackPressed override calls it with contentView, which is attached for as long as the dialog shows, so posting on it works. I am not calling mTvCancelBtn.performClick() from onBackPressed. That would also send a click-tracking event for a button nobody tapped. Copying the three animation lines into a second place would let the duration and offsets drift apart.

Once back can start the animation, two triggers within the same 600 ms become likely: a back press, then a tap on cancel. Today a second cancel tap already restarts both animators and posts a second CancelTipsRunnable, so the closing step would run twice. A collapsing flag set on the first call, with every later call returning early, fixes this for both paths. The flag is cleared in onAttachedToWindow, so a dialog that is shown again can collapse again. A caller would notice this: a repeated cancel tap during the animation is now ignored instead of restarting it. The tracking call at the end of onClick still runs for that tap, because it sits after the switch.

Take a back press on a showing tip with tab 1 of 5 on a 1080 px wide screen. Today it dismisses immediately and translationX, here -432, is never used. With the override, the bubble slides 432 px left and down by translationY, shrinks to nothing, and the content fades over 600 ms. Then CancelTipsRunnable runs once. Now take a cancel tap at 0 ms and a back press at 300 ms. Today the back press cuts the animation short with an instant dismissal. Afterwards the back press is ignored and the single runnable fires at 600 ms.

Back no longer goes through cancel(), so any OnCancelListener a caller registers would no longer fire on back. CancelTipsRunnable probably dismisses the dialog, which means the dismiss listener set in the constructor still runs. That still has to be checked against the runnable. A test should press back and assert that the dialog is still showing right away and gone after 600 ms. A second test should tap cancel twice quickly and assert that the closing step runs once.

@@ -82,6 +82,10 @@
      */
     private ProductInfo product;
     private int tipsWidth;
+    /**
+     * True once the shrink-and-fade animation has started, so later triggers are ignored.
+     */
+    private boolean collapsing;
 
     public CollectTipsDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -132,6 +136,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        collapsing = false;
         FloatingViewManager.getInstance().setVisible(true);
     }
 
@@ -206,13 +211,7 @@
                 }
                 break;
             case R.id.tv_cancel_btn:
-                // Over 600 ms the bubble scales to zero while sliding by the constructor's
-                // offsets, and the whole content fades out.
-                mTipsLayout.animate().scaleX(0).scaleY(0).translationX(translationX).translationY(translationY).setDuration(600).start();
-                contentView.animate().alpha(0).setDuration(600).start();
-                // The same 600 ms delay lets CancelTipsRunnable run only once the animations have
-                // had time to end.
-                view.postDelayed(new CancelTipsRunnable(this), 600);
+                playCollapseAnimation(view);
                 break;
             default:
                 break;
@@ -220,4 +219,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The back key closes the tip with the same shrink-and-fade as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        playCollapseAnimation(contentView);
+    }
+
+    /**
+     * Runs at most once per showing; calls while the animation plays are ignored.
+     */
+    private void playCollapseAnimation(View anchor) {
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        // Over 600 ms the bubble scales to zero while sliding by the constructor's
+        // offsets, and the whole content fades out.
+        mTipsLayout.animate().scaleX(0).scaleY(0).translationX(translationX).translationY(translationY).setDuration(600).start();
+        contentView.animate().alpha(0).setDuration(600).start();
+        // The same 600 ms delay lets CancelTipsRunnable run only once the animations have
+        // had time to end.
+        anchor.postDelayed(new CancelTipsRunnable(this), 600);
+    }
+
 }
